Aiming at a block always happens in one step: every call that faces a block sets the player's yaw and pitch straight to the target, however far away it is. There is no way to make the turn gradual, so a 180° swing happens in a single tick. I'd like an optional turn-speed limit, in degrees per call, that spreads large turns over several calls. Leaving it unset must keep today's instant snap. Callers also need a way to ask whether the view has actually reached a block within a given angle, because a limited turn can take several calls to finish.

Today faceBlock works out the yaw and pitch from the player's eye to the given point. It uses the player's position fields plus byte__2() for the eye height and takes atan2 of the differences. It then adds uccua4ucd.try_(target - current) to the current pitch and yaw fields. Since the whole difference is added, the player ends up on the target in one call. Nothing in the class can make the turn partial, and nothing reports the angle still left to cover.

isLookingAt does not help with the second part. Despite its name, it compares distanceToPlayer against the tolerance, so it measures how far the player is from a point, not how far the view is from facing it. update uses it that way to decide when to release the movement keys. I leave it and update alone, because their results must not change. The angular check is a new public method, isFacingBlock, placed next to isLookingAt.

The option itself is a public float field, rotationSpeed, sitting with breakProgress and breakTicks. The class already keeps its tunable state in plain public fields, so a field fits better than an extra parameter on faceBlock. A parameter would also force a change in update, which calls faceBlock with three arguments. A value of zero or below means no limit. Because an unset float field starts at 0, every existing user keeps the instant turn without doing anything.

To share the angle maths between faceBlock and the new check, I move the target computation into a private helper, getRotationsToBlock, which returns {yaw, pitch}. The formulas stay exactly as they are today. faceBlock then takes the difference to each target through uccua4ucd.try_, in the same way the current lines already call it. That difference probably arrives wrapped into a single turn, so the clamp acts on the short way round. A second private helper, limitRotation, returns the difference unchanged when rotationSpeed is not positive. Otherwise it clamps the difference to the range from -rotationSpeed to +rotationSpeed. I cast the result of try_ to float before storing it in a local. The original code only ever used it in a compound assignment to a float field, so the cast keeps this compiling whether it returns float or double.

An example: the player has yaw 0 and the target yaw works out to 90. With rotationSpeed left at 0, limitRotation passes 90 through, and one call leaves the yaw at 90, which is today's behaviour. With rotationSpeed set to 30, the first call adds 30, then 30 again, then 30 again. The yaw reads 30, 60 and 90 across three calls and stays at 90 after that, because the remaining difference is then 0. Pitch is limited the same way and on its own. A small pitch correction of 4 degrees still finishes in the first call, even while the yaw is still turning.

isFacingBlock computes the same target rotations and takes the absolute wrapped differences for yaw and pitch. It returns true only when both are within the given tolerance. In the example above with a tolerance of 5, it returns false after the first call (yaw off by 60) and after the second (off by 30). It returns true after the third. A caller that wants to hit or break a block only once it is really aimed at can wait on this check. isRotationWithin cannot do that job, because it works on entities and checks yaw only.

Edge cases. A negative rotationSpeed counts as unlimited, the same as zero, so a wrong sign cannot freeze the camera. If the target sits straight above or below the eye, diffX and diffZ are zero. atan2(0, 0) then gives 0, as it does in the present lines, so nothing new happens there. The clamp is symmetric, so turning left and turning right are limited equally.

A test should pin down three things. First, that with rotationSpeed at 0 a single faceBlock call lands on the target yaw and pitch. Second, that with a positive speed each call moves no more than that many degrees on either axis, yet still converges and stops on the target. Third, that isFacingBlock flips from false to true at the point where both remaining differences drop to the tolerance or below.

@@ -22,6 +22,8 @@
     public ucbua2ue0 mc;
     public float breakProgress;
     public float breakTicks;
+    // maximum degrees faceBlock may turn per call on each axis; 0 or less turns instantly
+    public float rotationSpeed;
 
     public boolean isBlockBreakable(int x, int y, int z, double distance) {
         boolean canBreakBlock = !((getBlockState(x, y, z)) instanceof ucdua2uccua4ucd);
@@ -84,6 +86,13 @@
         }
 
         return false;
+    }
+
+    public boolean isFacingBlock(double x, double y, double z, float tolerance) {
+        float[] rotations = getRotationsToBlock(x, y, z);
+        float yawDiff = Math.abs((float) uccua4ucd.try_(rotations[0] - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed));
+        float pitchDiff = Math.abs((float) uccua4ucd.try_(rotations[1] - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed));
+        return yawDiff <= tolerance && pitchDiff <= tolerance;
     }
 
     public ucdu192ucc getNearestEntity(double distance) {
@@ -213,15 +222,35 @@
     }
 
     public void faceBlock(double x, double y, double z) {
+        float[] rotations = getRotationsToBlock(x, y, z);
+        float pitchDiff = (float) uccua4ucd.try_(rotations[1] - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed);
+        float yawDiff = (float) uccua4ucd.try_(rotations[0] - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed);
+        mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed += limitRotation(pitchDiff);
+        mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed += limitRotation(yawDiff);
+
+    }
+
+    private float[] getRotationsToBlock(double x, double y, double z) {
         double diffX = x - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkeAdfmS_get_memed;
         double diffZ = z - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfmS_get_memed;
         double diffY = y - (mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZkeAdfms_get_memed + mc.case_.byte__2());
         double dist = uccua4ucd.ï(diffX * diffX + diffZ * diffZ);
         float yaw = (float) (Math.atan2(diffZ, diffX) * 180.0D / Math.PI) - 90.0F;
         float pitch = (float) -(Math.atan2(diffY, dist) * 180.0D / Math.PI);
-        mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed += uccua4ucd.try_(pitch - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxzkEAdfms_get_memed);
-        mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed += uccua4ucd.try_(yaw - mc.case_.Sallos_By_Soirr___Trevor_rillslkthnmkffhcfqvngapbxZKeAdfmS_get_memed);
-
+        return new float[]{yaw, pitch};
+    }
+
+    private float limitRotation(float diff) {
+        if (rotationSpeed <= 0.0F) {
+            return diff;
+        }
+        if (diff > rotationSpeed) {
+            return rotationSpeed;
+        }
+        if (diff < -rotationSpeed) {
+            return -rotationSpeed;
+        }
+        return diff;
     }
 
     public boolean isRotationWithin(ua2uf0u178 target, ue0_2 player, int smoothness) {
